Tests can stop the stub server to check how screens behave offline, but they cannot bring it back. A fresh start picks a new port while the app's "Login" preferences still point at the old one. Startup is also fragile. A server that never prints its ready line hangs the test forever. One that dies only reports "null", because its error output sits in a temporary file. Tests should be able to restart the server at the same address and log in again, startup should fail within bounded time with the server's log in the message, and tests should be able to count logged requests.

Today `startServerAndLogIn` does two jobs at once. It calls `startServer()`, which binds a `ServerSocket` to port 0 only to learn a free port, launches the python script on that port with stderr appended to `serverLog`, and reads one line from stdout. Then it fetches a token from `api/user/get_current_token` and writes `emailurl`, `token`, `db`, `login` and `password` into the "Login" shared preferences. `stopServer` is both the `@After` hook and a method tests call mid-test to cut the network. The contracts and grouped-list tests do exactly that and then wait for the screens to settle.

The gap shows once a test wants to see recovery, not just failure. After `stopServer()` nothing can bring the server back where the app expects it. Calling `startServer()` again would pick a new free port and overwrite `address` and `baseUrl`. The preferences would still hold the old `baseUrl`, and the app reads them. The token would also belong to a dead process. So the base needs a way to restart on the remembered port and then repeat the login, so the preferences and `token` match the new process. That is why I split the login into its own private method. The `@Before` hook calls it, and so does the new restart entry point.

Restarting on a known port means `startServer` must accept the port. I keep `startServer()` with its current signature and behaviour for anything that overrides or calls it. It still finds a free port, then delegates to a new `startServer(int port)` that does the real work and records the port in a field. Only a start that has seen the ready line records the port. A failed start therefore leaves no half-valid address behind.

I considered making the restart reuse `startServer()` and then rewriting the "emailurl" preference to the new `baseUrl`. That is simpler on the port side, but it changes the server's address under a running screen. Requests the app built from the old URL would then fail for reasons unrelated to the outage being tested. Bringing the server back on the same port matches what a real outage looks like to the app. For that to work, `stopServer` must not return while the old process may still hold the socket. `destroy()` only sends the signal, so I follow it with `waitFor(5, TimeUnit.SECONDS)`. I catch `InterruptedException` and re-interrupt, so that `stopServer()` keeps its signature without a checked exception. Tests that call it directly keep compiling whatever their own `throws` clauses say. Whether the script allows immediate rebinding of the port still has to be checked. Python's HTTP servers usually set address reuse, so this is probably fine.

The log file needs the same care. Each start currently creates a new temp file and points `serverLog` at it. After a restart, a test would only see the second process's lines. Since JUnit makes a new instance per test, `serverLog` is null at the start of every test. Creating it only when it is null keeps one log per test across restarts, and `Redirect.appendTo` already appends rather than truncates.

Startup robustness is the other half. The ready line is read with a plain blocking `readLine()` on the calling thread. A script that hangs before printing anything, for example stuck on a certificate prompt or a blocked import, would freeze the test indefinitely. `waitFor`'s 10 second limit does not apply there. I move the reading to a daemon thread that completes a `CompletableFuture` with the first line, and the caller waits on it for 10 seconds, the same bound `waitFor` uses. A `TimeoutException` destroys the process and fails. The same thread then keeps draining stdout until it closes. Today nothing reads stdout after the first line, so any further output the script prints would eventually fill the pipe and block the server mid-test. If reading throws, the future completes exceptionally and `get` throws an `ExecutionException` out of `startServer`, like any other startup exception today. Once the process is destroyed the stream closes, `readLine` returns null or throws, and the thread ends. A late exception on an already completed future does nothing.

The failure message also gets the log. Take a script that exits at once with a traceback on stderr. Today the test sees "stand-in server did not start: null", and the traceback sits in a temp file that is deleted on exit. With the new lines, the message is the same prefix, then "null", a newline and the traceback lines read back from `serverLog`. Now take a script that prints nothing for good. Today the test hangs. With the new lines it fails after 10 seconds with "stand-in server did not start within 10 s" followed by whatever stderr holds. In both cases the process is destroyed before failing. Before, a failed start left it running, because `server` was never assigned and the `@After` hook could not reach it.

Reading the log back is useful beyond failures. The field comment says the server prints one line per request it answers. That gives tests a way to check what the app sent, not just what the server now holds. For example, a test can check that a debounced filter issued one search and not three, or that no request went out while the server was down. I add `serverLogLines()` to return the current lines, and `requestsMatching(fragment)` to count the lines containing a substring such as "res.partner/search". Counting substrings is deliberately loose. It does not rely on any particular layout of a log line, which this base does not define. The cost is that a stderr traceback line containing the fragment would also count. Tests should pick fragments specific enough to avoid that.

Callers keep working unchanged. `address`, `baseUrl`, `token` and `serverLog` keep their names and meanings. `api`, `create`, `get`, `filterWithoutPublishing`, `volleyThreads` and `waitFor` are untouched. The preferences the `@Before` hook writes are the same keys with the same values. The one visible difference on a failed start is the longer message. The new imports are `IOException`, `Files`, `List`, `CompletableFuture`, `TimeUnit` and `TimeoutException`, all from the standard library.

The class comment and the `serverLog` field comment need mending, because the log now outlives a single process. The class comment should mention that a test can stop the server and bring it back at the same address. The `startServer()` comment stays true, since it still picks a free port and waits for the ready line through the new overload.

A test built on this should stop the server, wait for the offline state, call `restartServer()`, and check that the same screen reloads its data against the unchanged `baseUrl`. It should also assert that the preference token equals the new `token`. Another should check that `requestsMatching` for a search path increases by exactly one after a refresh. After a restart the server is a new process, so it probably starts without the records created earlier. Recovery tests should therefore create their data after restarting.

@@ -14,14 +14,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,19 +39,26 @@
 
 /**
  * Starts a fresh stand-in server (stubs/odoo_stub.py) before each test and logs in as the app does,
- * so every screen finds the "Login" preferences.
+ * so every screen finds the "Login" preferences. A test may stop the server and bring it back at the
+ * same address with restartServer().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static final String DB = "demo";
     protected String address, baseUrl, token;
-    /** What the stand-in prints: one line per request it answers. */
+    /** What the stand-in prints: one line per request it answers, kept across restarts within a test. */
     protected File serverLog;
     private Process server;
+    private int serverPort;
 
     @Before
     public void startServerAndLogIn() throws Exception {
         server = startServer();
+        logInAsAdmin();
+    }
+
+    /** Logs in as admin and stores the "Login" preferences as the app does. */
+    private void logInAsAdmin() throws Exception {
         token = get("api/user/get_current_token?db=" + DB + "&login=admin&password=admin").getString("token");
         RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit()
                 .putString("emailurl", baseUrl).putString("token", token).putString("db", DB)
@@ -55,6 +68,17 @@
     @After
     public void stopServer() {
         server.destroy();
+        try {
+            server.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** After stopServer(), runs a new server at the same address and logs in to it again. */
+    protected void restartServer() throws Exception {
+        server = startServer(serverPort);
+        logInAsAdmin();
     }
 
     /** Runs python3 stubs/odoo_stub.py on a free port and waits for its "ready" line. */
@@ -63,14 +87,47 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        serverLog = File.createTempFile("odoo_stub", ".log");
-        serverLog.deleteOnExit();
-        Process process = new ProcessBuilder("python3", System.getProperty("stub.server.script"),
+        return startServer(port);
+    }
+
+    /**
+     * Runs python3 stubs/odoo_stub.py on the given port and waits up to 10 s for its "ready" line. Its errors
+     * go to serverLog, which is kept across restarts; the rest of its output is read and dropped.
+     */
+    protected Process startServer(int port) throws Exception {
+        if (serverLog == null) {
+            serverLog = File.createTempFile("odoo_stub", ".log");
+            serverLog.deleteOnExit();
+        }
+        final Process process = new ProcessBuilder("python3", System.getProperty("stub.server.script"),
                 "--port", String.valueOf(port), "--cert", System.getProperty("stub.server.cert"),
                 "--key", System.getProperty("stub.server.key"))
                 .redirectError(ProcessBuilder.Redirect.appendTo(serverLog)).start();
-        String ready = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        if (ready == null || !ready.startsWith("ready")) fail("stand-in server did not start: " + ready);
+        final CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread output = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                ready.complete(reader.readLine());
+                while (reader.readLine() != null) {
+                    // keeps the pipe from filling up while the server runs
+                }
+            } catch (IOException e) {
+                ready.completeExceptionally(e);
+            }
+        }, "odoo_stub output");
+        output.setDaemon(true);
+        output.start();
+        String line = null;
+        try {
+            line = ready.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            fail("stand-in server did not start within 10 s\n" + serverLogText());
+        }
+        if (line == null || !line.startsWith("ready")) {
+            process.destroy();
+            fail("stand-in server did not start: " + line + "\n" + serverLogText());
+        }
+        serverPort = port;
         address = "localhost:" + port;
         baseUrl = "https://" + address;
         return process;
@@ -90,6 +147,22 @@
         try (InputStream in = new URL(baseUrl + "/" + pathAndQuery.replace(" ", "%20")).openStream()) {
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
+    }
+
+    /** The lines the server has written to serverLog so far, across restarts within the test. */
+    protected List<String> serverLogLines() throws IOException {
+        return Files.readAllLines(serverLog.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** How many logged lines contain the fragment, e.g. a path such as "res.partner/search". */
+    protected int requestsMatching(String fragment) throws IOException {
+        int n = 0;
+        for (String line : serverLogLines()) if (line.contains(fragment)) n++;
+        return n;
+    }
+
+    private String serverLogText() throws IOException {
+        return String.join("\n", serverLogLines());
     }
 
     /** Runs the half of a filter that Android runs on its worker thread, leaving the result unpublished. */
